This screen fetches pages in two places, pull-to-refresh and the load-more step, and both carry the same "fetch if there is a network, otherwise toast and hide the spinner" block. The data callback also has two copy-pasted "no more records" branches, one for a JSON null list and one for an empty array, plus an unused local list. Any change to the offline message or to paging has to be made twice and can drift. Please consolidate these paths. Paging, toasts, spinner handling and list contents must behave exactly as they do now.

I want two kinds of duplication gone: the network-gated fetch that onRefresh and loadNextPage each spell out, and the twin empty-page branches in onDataLoaded. The Toast call repeated four times comes along with them. The screen's behaviour must not move while I do it.

Today onRefresh and loadNextPage are nearly the same method. Each asks NetUtils.hasNetwork(this). With a network, each sets pageIndex and calls healthService.fetchHealthMessages(this.pageIndex, PAGE_SIZE). Without one, each shows the "本地数据已加载完成" toast and calls hideLoading(). The only real difference is how pageIndex is set. onRefresh assigns 0. loadNextPage increments it. In both methods the assignment happens only inside the network branch, so offline pageIndex stays where it was.

That difference reduces to a target page number. So I give both methods a private requestPage(int page) that holds the shared if/else. In the network branch it assigns this.pageIndex = page and fetches. Otherwise it toasts and hides the spinner. onRefresh becomes requestPage(0). loadNextPage becomes requestPage(this.pageIndex + 1). Because the assignment stays inside the network branch, the offline case still leaves pageIndex untouched, which matters to the onScrollStateChanged bookkeeping that compares lastPageIndex with pageIndex. The order also holds: pageIndex is updated before fetchHealthMessages runs, so a callback that arrives synchronously still sees the page it asked for.

Two shapes were on the table. One was to keep loadNextPage's increment and have onRefresh set pageIndex to -1 and call loadNextPage. That would briefly leave an invalid index in the field, and offline it would leave it there for good. The other was a helper that takes no argument and reads pageIndex. That would force each caller to mutate the field before knowing whether a network exists, which is exactly the ordering the current code avoids. Passing the target page keeps the mutation conditional, so that is the version I take.

The explanatory comments move with the logic. onRefresh keeps its note that restarting at page 0 makes onDataLoaded replace rather than append. loadNextPage keeps its example about page 2 coming back empty and the next call asking for page 2 again. That example still holds: after the step back pageIndex is 1, and requestPage(1 + 1) requests 2. The note that pageIndex stays the same without a network moves onto the helper, since that is where the condition now lives.

Before the change, onDataLoaded parses the response into a JsonObject and pulls out healthEducationRecordList. If the element is JSON null, it decrements pageIndex and toasts "没有更多信息". Otherwise it deserialises the element through Gson with HealthClientListToken. If the resulting list has size 0, it runs the same two statements a second time. Only a non-empty list reaches the replace-or-append logic. The method also opens by creating a List called items that it never reads.

I reshape this as a single decision. recordList starts as null and is filled from Gson only when the element is not JSON null. Then one condition, recordList == null || recordList.isEmpty(), handles the empty page with a single decrement and a single toast. The else branch holds the unchanged replace-or-append block: with pageIndex > 0 it calls addAll on records, and otherwise it clears records and then points records at the parsed list. After either path it calls adapter.setMessages(records, true). The unused items local goes away, and the ArrayList import stays because the records field still needs it.

I keep the if/else form rather than returning early. The file does not use early returns in its callbacks, and the nested structure reads closer to the surrounding style. It is now one level shallower than before, which helps on its own.

The only new way recordList can be null is the JSON null case, which was the first branch before. For a JSON array, Gson returns a list, so isEmpty() matches the old size() == 0 test. I also thought about a missing key, where dataObj.get returns null. Today that throws a NullPointerException on isJsonNull(). The new code makes the same call first, so that case is unchanged, and I am not trying to alter it here. Handling it would be a behaviour change, not a refactor.

The clear-then-reassign pair on records looks redundant, because records is replaced on the next line. I leave it alone. The adapter was handed the old list on the previous load and probably holds a reference to it. Clearing it may be observable to the adapter, and removing the clear is not a pure simplification I can prove safe from this file.

The four identical Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() calls shrink to two call sites once the branches merge, one in requestPage and one in onDataLoaded. I still pull them into a small private showToast(String) next to hideLoading. Both messages then go through one place with the same duration and the same application context as before. It is private, so nothing outside depends on it, and the texts are passed exactly as they stand.

Example inputs, before and after. Take a refresh with a network. Before, onRefresh sets pageIndex to 0 and calls fetchHealthMessages(0, 10). After, requestPage(0) sets pageIndex to 0 and makes the same call. Take load-more at pageIndex 1 with a network. Before, pageIndex becomes 2 and fetchHealthMessages(2, 10) runs. After, requestPage(2) yields the same field value and the same call. Offline at pageIndex 1, both versions leave pageIndex at 1, show "本地数据已加载完成" and hide the spinner. Now take a reply of {"healthEducationRecordList": null} while pageIndex is 2. The old code takes the first branch and the new code takes the merged branch: pageIndex drops to 1 and "没有更多信息" appears. With [] instead of null, the old code takes the inner branch and the new code the merged one, with the same result. A page-0 reply of ten records replaces records in both versions and hands them to the adapter with true.

Nothing public changes shape. onRefresh stays as the SwipeRefreshLayout listener, and loadNextPage keeps its public signature. showLoading and hideLoading, which are reached through the callback interface, with showLoading also called from at least one test, are untouched. The comments in initViews about who hides the spinner and in onScrollStateChanged about pageIndex being advanced before lastPageIndex is recorded stay accurate, because the network branch still advances pageIndex and the offline branch still hides the spinner.

For tests, I want to pin the index arithmetic. Refresh should set pageIndex to 0 and request page 0 with size 10. A successful load-more should request pageIndex + 1 and store it. With no network, pageIndex must stay unchanged and no fetch should happen. onDataLoaded should give identical outcomes for JSON null and for an empty array, namely one decrement and one toast. A test should confirm that a non-empty page 0 replaces the list while a later page appends, so two full pages leave twenty items.

@@ -211,38 +211,37 @@
     @Override
     public void onRefresh()
     {
+        // With a network, refresh restarts at page 0 so that onDataLoaded replaces the records
+        // instead of appending to them.
+        requestPage(0);
+    }
+
+    public void loadNextPage()
+    {
+        // pageIndex advances before the request; an empty reply steps it back in onDataLoaded.
+        // Example: page 2 comes back empty, pageIndex returns to 1, and the next call asks for
+        // page 2 again.
+        requestPage(this.pageIndex + 1);
+    }
+
+    /**
+     * Makes the given page current and asks the service for it. Without a network nothing is
+     * requested, pageIndex stays as it is, and the spinner is hidden.
+     */
+    private void requestPage(int page)
+    {
         if (NetUtils.hasNetwork(this))
         {
-            // With a network, refresh restarts at page 0 so that onDataLoaded replaces the records
-            // instead of appending to them.
-            this.pageIndex = 0;
+            this.pageIndex = page;
             healthService.fetchHealthMessages(this.pageIndex, PAGE_SIZE);
         }
         else
         {
-            Toast.makeText(getApplicationContext(), "本地数据已加载完成", Toast.LENGTH_SHORT).show();
+            showToast("本地数据已加载完成");
             hideLoading();
         }
     }
 
-    public void loadNextPage()
-    {
-        if (NetUtils.hasNetwork(this))
-        {
-            // pageIndex advances before the request; an empty reply steps it back in onDataLoaded.
-            // Example: page 2 comes back empty, pageIndex returns to 1, and the next call asks for
-            // page 2 again.
-            this.pageIndex++;
-            healthService.fetchHealthMessages(this.pageIndex, PAGE_SIZE);
-        }
-        else
-        {
-            // Without a network, pageIndex stays as it is.
-            Toast.makeText(getApplicationContext(), "本地数据已加载完成", Toast.LENGTH_SHORT).show();
-            hideLoading();
-        }
-    }
-
     @Override
     public void onSuccess()
     {
@@ -256,47 +255,42 @@
     @Override
     public void onDataLoaded(String data)
     {
-        List<HealthClientVoBean> items = new ArrayList<HealthClientVoBean>();
         // The response must be a JSON object whose healthEducationRecordList is either an array or
         // JSON null.
         JsonObject dataObj = (JsonObject) new JsonParser().parse(data);
         JsonElement jsonRecords = dataObj.get("healthEducationRecordList");
 
-        // A JSON null list means the requested page has no records, so pageIndex is stepped back.
-        if (jsonRecords.isJsonNull())
+        List<HealthClientVoBean> recordList = null;
+        if (!jsonRecords.isJsonNull())
+        {
+            recordList = new Gson().fromJson(jsonRecords,
+                    new HealthClientListToken(this).getType());
+        }
+
+        // A JSON null list and an empty array both mean the requested page has no records, so
+        // pageIndex is stepped back.
+        if (recordList == null || recordList.isEmpty())
         {
             this.pageIndex--;
-            Toast.makeText(getApplicationContext(), "没有更多信息", Toast.LENGTH_SHORT).show();
+            showToast("没有更多信息");
         }
         else
         {
-            List<HealthClientVoBean> recordList = new Gson().fromJson(jsonRecords,
-                    new HealthClientListToken(this).getType());
-
-            // An empty array is treated the same way as JSON null.
-            if (recordList.size() == 0)
+            // Example: a refresh loads page 0, whose list replaces records; page 1 is then
+            // appended, giving 20 items after two full pages.
+            if (pageIndex > 0)
             {
-                this.pageIndex--;
-                Toast.makeText(getApplicationContext(), "没有更多信息", Toast.LENGTH_SHORT).show();
+                this.records.addAll(recordList);
             }
             else
             {
-                // Example: a refresh loads page 0, whose list replaces records; page 1 is then
-                // appended, giving 20 items after two full pages.
-                if (pageIndex > 0)
-                {
-                    this.records.addAll(recordList);
-                }
-                else
-                {
-                    this.records.clear();
-                    // After the clear, records refers to the parsed list itself, and later pages
-                    // extend that list.
-                    this.records = recordList;
-                }
-
-                this.adapter.setMessages(records, true);
+                this.records.clear();
+                // After the clear, records refers to the parsed list itself, and later pages
+                // extend that list.
+                this.records = recordList;
             }
+
+            this.adapter.setMessages(records, true);
         }
     }
 
@@ -314,6 +308,14 @@
     {
         if (this.refreshLayout != null && this.refreshLayout.isRefreshing())
             this.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows a short toast with the application context.
+     */
+    private void showToast(String text)
+    {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
